When the reset password screen is opened without the rp_token extra, tapping submit still sends a request, with the text "null" as the reset token. That request cannot reset anything, and the user never learns that the token is missing. Submitting without a usable token should instead show a message saying a new reset link is needed, with no loading state and no request.

The cause is in onCreate. intent.getStringExtra("rp_token") returns a nullable String, and calling toString on a null value gives the four-character text "null". The token field therefore always holds something that looks like a token, and nothing later can tell a missing extra from a real one. The click listener shows the loading state, tracks the click and passes that text to presenter.finishResetPassword. The server then probably rejects it with an error about an invalid token, which says nothing about the actual cause.

I want the missing case to stay recognisable, so onCreate uses orEmpty instead of toString. The field can remain a non-null lateinit String, and submitting only has to test token.isBlank(). A nullable field would also work, but it would need unwrapping before the presenter call and gain nothing here. Using isBlank also covers an extra that is present but empty or only whitespace, which is sent to the presenter today and is just as useless as a token.

I make the check at submit time and move the submit steps into a private submitPassword method, where an early return reads clearly. Checking in onCreate would tell the user before they type a password, which is attractive. However, I would then have to rely on showMessage working before the screen has started, or close the screen straight away and risk losing the message. At submit time showMessage is called on a running screen, as it already is in showError. I call showMessage directly and not showError, because showError is documented as the presenter's answer to a server failure and also hides a loading state that has not been shown at this point.

Take the password "Abcdefgh1234" and an intent without the extra. Today token is "null", the loading state appears and the presenter receives "Abcdefgh1234" and "null". With the change token is "", the click is still tracked, the message appears and the method returns before showLoading and the presenter call. With the extra set to "abc123", the order stays as it is now: showLoading, then trackClick, then the presenter call with "abc123" unchanged. I do not trim the token, so only the blank check looks at whitespace.

The message is a literal in the code, because adding a string resource reaches beyond this class; moving it to resources for translation is a sensible follow-up. The class comment and the comment on token both describe submitting as always sending the token, so they need the new condition. A test should launch the screen without rp_token, submit, and verify that finishResetPassword is never called and that the message is shown. It should repeat this with a whitespace-only value, and a third case should pin that a normal token reaches the presenter unchanged.

@@ -2,7 +2,8 @@
  * Collects a new password for the reset password flow and checks it on every edit against length,
  * lowercase, uppercase and digit rules. It then submits the password with the reset token taken
  * from the launching intent. onCreate injects the presenter and reads the token; onStart wires the
- * text watcher, focus listener, submit button and toolbar. Submitting hands password and token to
+ * text watcher, focus listener, submit button and toolbar. Submitting without a usable token only
+ * shows a message. Otherwise it hands password and token to
  * ResetPasswordFinishPresenter, which answers through exactly one of navigateHome, hideProgress or
  * showError. navigateHome and showError hide the loading state shown on submit, while hideProgress
  * leaves the screen instead.
@@ -37,8 +38,8 @@
 
     lateinit var binding: ResetPasswordFinishBinding
     /**
-     * Reset token read from the rp_token extra in onCreate and sent unchanged with the password on
-     * submit.
+     * Reset token read from the rp_token extra in onCreate, or empty when the extra is missing. It
+     * is sent unchanged with the password on submit, unless it is blank.
      */
     private lateinit var token: String
 
@@ -58,8 +59,8 @@
         binding = ResetPasswordFinishBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Calling toString on a missing extra gives the text "null" rather than failing here.
-        token = intent.getStringExtra("rp_token").toString()
+        // A missing extra becomes an empty token, which submitPassword reports to the user.
+        token = intent.getStringExtra("rp_token").orEmpty()
     }
 
     /**
@@ -298,13 +299,27 @@
             }
         }
 
+        binding.finishResetPasswordButton.setOnClickListener {
+            submitPassword()
+        }
+    }
+
+    /**
+     * Sends the new password with the reset token. Without a usable token the request cannot
+     * succeed, so the user is told to get a new link and nothing is sent.
+     */
+    private fun submitPassword() {
+        if (token.isBlank()) {
+            trackClick("Reset password and log in")
+            showMessage("This password reset link is incomplete. Please request a new one.")
+            return
+        }
+
         // The loading state is shown before the request and is cleared later by showError or
         // navigateHome.
-        binding.finishResetPasswordButton.setOnClickListener {
-            showLoading()
-            trackClick("Reset password and log in")
-            presenter.finishResetPassword(binding.passwordEditText.text.toString(), token)
-        }
+        showLoading()
+        trackClick("Reset password and log in")
+        presenter.finishResetPassword(binding.passwordEditText.text.toString(), token)
     }
 
     /**
